The event thread's dispatch loop and pumpOneEvent each carry their own full copy of the dispatch pass. Each copy decodes the pending VM event, picks up the MIDP slots under the queue lock, and dispatches them in a fixed order. The sleep check lists the same slots a third time. A fix or a new slot has to be made identically in every copy, and a missed copy would make pumped events behave differently from events handled on the event thread. Both paths should share one dispatch pass, with no change to what gets dispatched, in what order, or under which locks.

Today QueuedEventHandler has two entry points that do the same work. pumpOneEvent() is what pumpEvents() calls for a caller that wants to drive events while some condition holds. run() is the loop of the event thread started in start(). Each calls tryToSleep() and then, inside synchronized (eventLock), runs the same pass. It takes the single VM event slot, reads its fields according to its ID, calls keyEvent, pointerEvent, commandEvent, systemEvent or unknownVMEvent, and then calls vmEventHandler.proceed(). It then moves the MIDP slots into the handler's own fields under eventQueue.qLock. Finally, outside qLock, it dispatches screen change, repaint, callSerially, validate and item state change in that order.

The two bodies are about a hundred lines each and differ only in indentation, comments and how the repaint fields are reset. pumpOneEvent resets them with one chained assignment and run() with four separate ones, which gives the same result. A third copy of the slot knowledge sits in tryToSleep(): a six-way condition that must name exactly the slots the pass drains. If a slot were added to MIDPEventQueue and left out of that condition, the thread would sleep with an event pending. If it were added to one dispatch body and not the other, a pumping caller, such as a modal alert, would see different behaviour from the event thread. The duplication is the weakness, and it sits in the most timing-sensitive code of the class.

I want one pass that both entry points use. I split it into three private stages inside QueuedEventHandler: dispatchVMEvent(), takeMIDPEvents() and dispatchMIDPEvents(). dispatchPending() wraps the three in synchronized (eventLock). pumpOneEvent() becomes tryToSleep() followed by dispatchPending(). The body of run()'s try block becomes the same two calls. The while (true) loop and the catch (Throwable) that prints and carries on stay, so the event thread still survives a failing pass exactly as before.

For the sleep check I add hasPendingEvents() to MIDPEventQueue. The list of slots then lives next to the fields it describes, and tryToSleep() asks !eventQueue.hasPendingEvents(). It tests the same six conditions: nextScreen non-null, paintX1 not -1, callSeriallyPending, invalidatePending, changedItem non-null and vmEvent non-null. It is still evaluated inside the synchronized tryToSleep(), so the existing guarantee holds: a push fills its slot and then calls process(), which needs the same monitor, so the wake-up cannot slip between the check and the wait(). The method reads without qLock, as the old condition did, and I say so in its comment so nobody assumes otherwise.

I considered simply having run() call pumpOneEvent() in its loop. That would also remove the copy, but it ties the event thread to a public method whose purpose is pumping on behalf of a caller. Anything later added there for pumping callers would silently change the event thread too. Naming the stages also documents the order and the lock discipline in one place, which the two inline bodies only did through scattered comments. I also considered moving the pass into MIDPEventQueue. But the pass stores what it takes in the handler's own fields (x1, y1, x2, y2, target, nextScreen and so on), and those fields are documented as living on the handler, so the pass belongs there.

Lock structure must not shift. eventLock is still taken once per pass, around all three stages. qLock is still held only while slots are copied out in takeMIDPEvents(), never during dispatch, so handlers can keep scheduling new events while they run. The VM event is still read and cleared with eventLock held but without qLock, as both bodies did. vmEventHandler.proceed() is still called only after the VM event's handler returns, and it is not called if reading the event throws. In that case the Throwable propagates out of dispatchPending(). run() catches and prints it as before, and pumpOneEvent() lets it reach its caller as before.

Here is a worked case. Suppose a caller schedules a repaint with scheduleRepaint(10, 10, 20, 20, c), followed by a screen change and a callSerially before any pass runs. The queue holds paintX1 = 10, paintY1 = 10, paintX2 = 30, paintY2 = 30, nextScreen set and callSeriallyPending true. In the present lines, either path picks up the screen change, discards the repaint area, and then calls screenChangeEvent and callSeriallyEvent but no repaintScreenEvent. After the change the same happens through takeMIDPEvents() and dispatchMIDPEvents(), whichever thread runs the pass.

A second case is a lone repaint of the same rectangle. Both old paths, and the new shared one, call repaintScreenEvent(10, 10, 30, 30, c) and leave x1, y1, x2 and y2 at -1 and target null afterwards.

A VM key event of type IME still has its type read first and then a UTF string, with 0 passed as the code. Any other key type still reads an int code. Pointer events still read type, x and y left to right. The switch moves into dispatchVMEvent() unchanged. The handler field type keeps receiving the key type as before.

Nesting needs a thought. When a handler running on the event thread pumps, for example a modal alert dispatched from commandEvent, pumpOneEvent() runs a full nested pass while the outer pass is still inside dispatchVMEvent(). eventLock is reentrant, so that works as it does now. The nested pass uses the same handler fields, and it leaves them reset when it returns. The outer pass then continues with takeMIDPEvents() and finds whatever is still pending. That is the same interleaving the two copies produced, because they shared those fields too.

The surrounding comments need care. The comment on the shared fields still holds. The run() javadoc, which says the loop also delivers item state changes, still holds because the shared pass does. The remark about VM events being handled before the MIDP slots on each pass moves into the comment on dispatchPending(). The comment on dispatch order moves onto dispatchMIDPEvents(). The note in pumpOneEvent that proceed() lets the VM thread push its next event stays where it is, now inside dispatchVMEvent(). The comment on tryToSleep about sleeping only when every slot is empty remains true. isDispatchThread() and pumpEvents() are untouched, and so are the public schedule and service methods that display code calls, so nothing outside the class sees a difference.

A test should pin down that a pass behaves the same whichever entry point runs it. Fill the screen change, repaint and callSerially slots together, run pumpOneEvent() once, and check that the screen change and callSerially are dispatched and the repaint is dropped. Then do the same with the event thread running and expect the identical sequence. hasPendingEvents() should be checked for each slot on its own: true when only that slot is set, false on a fresh queue and false again after a pass has drained everything. One more check should confirm that after a VM event is dispatched, proceed() has been called, so the VM thread can push the next event.

@@ -523,6 +523,21 @@
          // The field initialisers leave paintX1 and paintY1 at 0, which would look like a pending
          // repaint. All four are reset to the -1 marker here.
          paintX1 = paintY1 = paintX2 = paintY2 = -1;
+      }
+
+      /**
+       * Tells whether any slot holds an event that has not yet been taken for dispatch. This is
+       * the one place that lists the slots, so the sleep check and the dispatch pass cannot
+       * disagree. The slots are read without qLock, as the sleep check has always done.
+       */
+      boolean hasPendingEvents()
+      {
+         return nextScreen != null
+               || paintX1 != -1
+               || callSeriallyPending
+               || invalidatePending
+               || changedItem != null
+               || vmEvent != null;
       }
 
       /**
@@ -738,12 +753,7 @@
        {
           // Sleeps only when every slot is empty. The wait is not looped, so an early wake-up just
           // causes one empty pass.
-          if( eventQueue.nextScreen == null
-                  && eventQueue.paintX1 == -1
-                  && !eventQueue.callSeriallyPending
-                  && !eventQueue.invalidatePending
-                  && eventQueue.changedItem == null
-                  && eventQueue.vmEvent == null){  
+          if( !eventQueue.hasPendingEvents() ){
              try
              {
                  wait();
@@ -769,10 +779,29 @@
        
        public void pumpOneEvent(){
            tryToSleep();
-           
+           dispatchPending();
+       }
+
+       /**
+        * One dispatch pass, shared by pumpOneEvent and the event thread so both handle the queue
+        * identically. VM events are handled before the MIDP slots, all under eventLock.
+        */
+       private void dispatchPending()
+       {
            synchronized (eventLock)
            {
-           
+               dispatchVMEvent();
+               takeMIDPEvents();
+               dispatchMIDPEvents();
+           }
+       }
+
+       /**
+        * Dispatches the event in the single VM slot, if any, and then releases the VM thread.
+        * Called with eventLock held.
+        */
+       private void dispatchVMEvent()
+       {
            if (eventQueue.vmEvent != null)
            {
               Event vmEvent;
@@ -816,6 +845,14 @@
               // Lets the VM thread push its next event, now that this one has been handled.
               vmEventHandler.proceed();
            }
+       }
+
+       /**
+        * Moves every pending MIDP slot into this handler's fields under qLock. Called with
+        * eventLock held.
+        */
+       private void takeMIDPEvents()
+       {
            
            synchronized (eventQueue.qLock)
            {
@@ -863,8 +900,15 @@
                }
            }
 
-           // Dispatch happens outside qLock so handlers can schedule new events. The order is
-           // fixed: screen change, repaint, callSerially, validate, item state change.
+       }
+
+       /**
+        * Dispatches what takeMIDPEvents moved into this handler's fields. It runs outside qLock
+        * so handlers can schedule new events. The order is fixed: screen change, repaint,
+        * callSerially, validate, item state change. Called with eventLock held.
+        */
+       private void dispatchMIDPEvents()
+       {
            if (nextScreen != null)
            {
                screenChangeEvent(parentOfNextScreen, nextScreen);
@@ -897,7 +941,6 @@
                itemStateChangedEvent(changedItem);
                changedItem = null;
            }
-           }
        }
        
        /**
@@ -910,131 +953,7 @@
              try
              {
                  tryToSleep();
-                 
-                 synchronized (eventLock)
-                 {
-                 
-                 // VM events are handled before the MIDP slots on each pass.
-                 if (eventQueue.vmEvent != null)
-                 {
-                     Event vmEvent;
-                     vmEvent = eventQueue.vmEvent;
-                     eventQueue.vmEvent = null;
-                     
-                     switch (vmEvent.getID())
-                     {
-                        case KEY_EVENT:
-                           type = vmEvent.readInt();
-                           
-                           if( type == IME ){
-                               // inputMethod
-                               keyEvent(type, vmEvent.readUTF(), 0);
-                           } else {
-                               keyEvent(type, null, vmEvent.readInt());
-                           }
-                           break;
- 
-                        case POINTER_EVENT:
-                           pointerEvent(vmEvent.readInt(), vmEvent.readInt(), vmEvent.readInt());
-                           break;
- 
-                        case COMMAND_EVENT:
-                           commandEvent(vmEvent.readInt());
-                           break;
- 
-                        case SYSTEM_EVENT:
-                           systemEvent(vmEvent.readInt());
-                           break;
- 
-                        default:
-                           unknownVMEvent(vmEvent);
-                           break;
-                     }
-                     
-                     // Releases the VM thread only after the event has been fully dispatched.
-                     vmEventHandler.proceed();
-                  }
-                  
-                  synchronized (eventQueue.qLock)
-                  {
-                      // Pick up any screen changes
-                        if (eventQueue.nextScreen != null)
-                        {
-                            parentOfNextScreen = eventQueue.parentOfNextScreen;
-                            nextScreen = eventQueue.nextScreen;
-                            eventQueue.nextScreen = null;
-                            eventQueue.paintX1 = eventQueue.paintY1 = eventQueue.paintX2 = eventQueue.paintY2 = -1;
-                            eventQueue.paintTarget = null;
-                        }
-                        else
-                          // If no screen changes, pick up any repaints
-                          if (eventQueue.paintX1 != -1)
-                        {
-                              x1 = eventQueue.paintX1;
-                              y1 = eventQueue.paintY1;
-                              x2 = eventQueue.paintX2;
-                              y2 = eventQueue.paintY2;
-                              target = eventQueue.paintTarget;
-                              eventQueue.paintX1 = eventQueue.paintY1 = eventQueue.paintX2 = eventQueue.paintY2 = -1;
-                              eventQueue.paintTarget = null;
-                        }
-                        
-                        if( eventQueue.callSeriallyPending )
-                        {
-                            callSerially = true;
-                            eventQueue.callSeriallyPending = false;
-                        }
-                        
-                        if( eventQueue.invalidatePending )
-                        {
-                            validate = true;
-                            validateItem = eventQueue.invalidItem;
-                            eventQueue.invalidItem = null;
-                            eventQueue.invalidatePending = false;
-                        }
-                        
-                        if( eventQueue.changedItem != null ){
-                            changedItem = eventQueue.changedItem;
-                            eventQueue.changedItem = null;
-                        }
-                  }
- 
-                     if (nextScreen != null)
-                     {
-                         screenChangeEvent(parentOfNextScreen, nextScreen);
-                         parentOfNextScreen = null;
-                         nextScreen = null;
-                     }
-                     
-                     if (x1 != -1)
-                     {
-                         repaintScreenEvent(x1, y1, x2, y2, target);
-                         x1 = -1;
-                         y1 = -1;
-                         x2 = -1; 
-                         y2 = -1;
-                         target = null;
-                     }
-                     
-                     if (callSerially)
-                     {
-                         callSeriallyEvent();
-                         callSerially = false;
-                     }
-                     
-                     if (validate)
-                     {
-                         validateEvent(validateItem);
-                         validateItem = null;
-                         validate = false;
-                     }
-                     
-                     if (changedItem != null)
-                     {                
-                         itemStateChangedEvent(changedItem);
-                         changedItem = null;
-                    }
-                 }
+                 dispatchPending();
              }
              catch (Throwable t)
              {
